Right now the level intro only ends when its text has finished typing out. Nothing else in the game can close it early and still clean up properly: clearing key input and telling the presenter the intro is over. Provide a safe way to end the intro on demand that does the same cleanup exactly once.

Today `update` is the only place that ends the intro. It copies the negation of `TextBox.typeOutDone` into `_active` before calling `TextBox.Update`. When `_active` turns false it clears the latched keys, zeroes `Input.keyState` and sends event 231 for `Game.LevelInitCharacter` to the presenter. That sequence lives inline in `update`. So other code that wants the intro gone, for example a cheat, a resume path or a scripted run, has two poor options. It can wait for the type-out, or it can poke the state itself and risk skipping the presenter event or leaving a key latched. The key-press loops around `isActive()` elsewhere in the program show that reaching the end of the intro is a real need.

I want one private finishing routine that sets `_active` to false and runs those three steps. `update` calls it when the type-out completes. A new public `skip()` calls it only while `_active` is true. I prefer this over making `_active` writable or exposing a setter. A raw flag would let callers end the intro without the presenter event, and the game would then stall waiting for it. Routing both exits through the same routine keeps the cleanup identical.

The guard in `skip()` matters. Calling it twice, or after `update` has already ended the intro, must not send 231 again. Ordering also needs care. In `update` the flag is cleared first and then the finish runs, so the normal path behaves exactly as before. `blackoutTimer` belongs to the caller's countdown, and `skip()` leaves it alone. The blink counter is also left alone, as it is after a normal finish.

Take an intro whose text is half typed. Under the present lines there is no way to end it; `isActive()` stays true until the type-out finishes. Under the new lines, `skip()` makes `isActive()` return false at once, clears the keys and sends event 231 exactly once. A second `skip()` does nothing. A test should pin down that single notification, and that the normal type-out path is unchanged. The header comment gets a line about the new exit.

@@ -2,7 +2,7 @@
  * Shows a level intro: a text box typed out on a black screen with a blinking prompt, ending once
  * the type-out finishes. show must run before update and draw, since it sets the text and the
  * shared rect. update drives the type-out and the blink, and on finishing clears key input and
- * notifies the presenter.
+ * notifies the presenter. skip ends an active intro early with the same clean-up, run only once.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -81,9 +81,7 @@
       TextBox.Update(timeStep);
 
       if (!_active) {
-        Input.clearKeyLatched();
-        Input.keyState = 0;
-        AG_Client.handleEventAGPresenter(Game.LevelInitCharacter, 231);
+        finish();
       }
     }
 
@@ -96,6 +94,25 @@
     }
   }
 
+  /**
+   * Ends the intro before the type-out finishes. Does nothing if the intro is not active, so the
+   * presenter is notified only once.
+   */
+  public static void skip()
+  {
+    if (_active) {
+      finish();
+    }
+  }
+
+  private static void finish()
+  {
+    _active = false;
+    Input.clearKeyLatched();
+    Input.keyState = 0;
+    AG_Client.handleEventAGPresenter(Game.LevelInitCharacter, 231);
+  }
+
   public static boolean isActive()
   {
     return _active;
